Whoever shows the package upgrade dialog never learns what came of it. If the user taps upgrade and the arrived orders include none for the device, the dialog just sits there, and the host cannot explain why or offer another way. "Later" closes the dialog just as silently, so a host cannot hold back from asking again. Let a host optionally find out, each time, whether the plan screen was opened, no order was found for the device, or the user chose later. Failed requests and other ways of closing need not be reported. Hosts that don't ask must see today's behaviour.

The dialog takes an activity and a device id, and everything it decides stays inside it. When the orders arrive, the loop over `beans` compares each `bean.deviceId` with `mDeviceId`. A match leads on to the plan screen, the dismissal and a `break`. Without a match the loop simply runs out, and the existing comment says as much: nothing happens and the dialog stays open. The "later" branch calls `dismiss()` and ends there.

The silent case is the awkward one. A user taps upgrade, the answer arrives, and the screen looks exactly as before. The dialog has no wording of its own for that situation, and I don't want to invent a text resource or choose between a toast and a support page here. The host is better placed for that, but it has no means of knowing. The same goes for "later": a host that wants to wait before asking again has to guess from the dialog being gone, which looks the same after a successful upgrade tap.

So I add an optional last constructor parameter, `mOnOutcome`, a function that receives one of three values: `PLAN_OPENED`, `NO_ORDER` or `LATER`. A dismiss listener is the obvious alternative, but it cannot tell "later" from an opened plan screen, and it never fires when no order matches, because the dialog does not close then. Three separate callbacks would work too, but they make the constructor long for what is one question with three answers, and an enum lets the host handle them in a single `when`.

The parameter defaults to null and comes last, so the one construction I know of, `PackageUpgradeDialog(activity, deviceId)`, compiles as it stands and gets what it gets today. Every report goes through a safe call, so with no function given nothing extra runs. The enum has to be public, since it appears in a public constructor, and it sits inside the dialog class because it means nothing elsewhere.

In the loop I start a local `outcome` at `NO_ORDER` and set it to `PLAN_OPENED` just before the `break`. The report follows the loop, so there is exactly one per list however many orders it holds. Take `mDeviceId` as "A1" and orders for "B2" and "C3": today the loop ends and nobody hears of it; afterwards the host receives `NO_ORDER` and the dialog is still open. With orders for "B2", "A1" and "A1", the first "A1" order is used, the second is never reached, and the host receives `PLAN_OPENED` once. An empty list also gives `NO_ORDER`, which is right, as there is no order for the device.

Both closing outcomes are reported after `dismiss()`, so a host that shows something else in response does not stack it on this dialog. With `NO_ORDER` the user can tap upgrade again, so a host may hear that value more than once from one dialog; the class comment says that each choice is reported, not each dialog.

Some cases stay unreported on purpose. If `result.getOrNull()` gives null, the `let` block is skipped and no claim is made about orders. A failed request probably gets its own handling before `onResult` is ever called, though that still has to be checked; calling it "no order" would be wrong either way. Closing by the back key, if the dialog allows it, is not the "later" button and is not passed off as one. Two comments become untrue, the one saying that "later" only closes the dialog and the one saying that nothing happens without a match, so I reword both.

A test should pin down the three values: a matching order gives one `PLAN_OPENED` with the dialog closed, a list without the device gives one `NO_ORDER` with it open, and the "later" button gives `LATER` after closing. It should also cover two matching orders giving a single report, and the two-argument construction running all three paths without a callback.

@@ -12,11 +12,30 @@
 import com.welnetix.tracker.vm.SubscriptionManageViewModel
 
 /**
- * Offers a plan upgrade for the device given by mDeviceId. Choosing "later" only closes the
- * dialog.
+ * Offers a plan upgrade for the device given by mDeviceId. Choosing "later" closes the dialog and
+ * changes nothing else.
+ *
+ * mOnOutcome, if given, is told what came of each choice the user makes, so it can be called more
+ * than once while the dialog stays open. It is not called when no list of orders arrives, nor when
+ * the dialog is closed in any way other than by its own buttons.
  */
-class PackageUpgradeDialog(private val mBaseActivity: BaseActivity<*>, private val mDeviceId: String) :
-    BaseDialog<DialogPackageUpgradeBinding>(DialogPackageUpgradeBinding::inflate, mBaseActivity) {
+class PackageUpgradeDialog(
+    private val mBaseActivity: BaseActivity<*>,
+    private val mDeviceId: String,
+    private val mOnOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialog<DialogPackageUpgradeBinding>(DialogPackageUpgradeBinding::inflate, mBaseActivity) {
+
+    /** What came of a choice in this dialog. */
+    enum class Outcome {
+        /** The plan screen was opened for the device's order and the dialog was closed. */
+        PLAN_OPENED,
+
+        /** The orders arrived, but none is for the device. The dialog is still open. */
+        NO_ORDER,
+
+        /** The user chose "later" and the dialog was closed. */
+        LATER
+    }
 
     /** Whether this dialog waits for the orders that it asked for. */
     private var mOrderRequested = false
@@ -42,9 +61,10 @@
                 mBaseActivity.dealRequestResult(result, object : GetResultCallback {
                     override fun onResult(any: Any) {
                         result.getOrNull()?.let { beans ->
+                            var outcome = Outcome.NO_ORDER
                             for (bean in beans) {
                                 // Only an order whose deviceId matches opens the plan screen. If
-                                // none matches, nothing happens and the dialog stays open.
+                                // none matches, the dialog stays open and NO_ORDER is reported.
                                 if (bean.deviceId == mDeviceId) {
                                     // 升级套餐
                                     Intent(mBaseActivity, ChoosePlanActivity::class.java).also {
@@ -56,9 +76,12 @@
                                     // Close the dialog and stop at the first match, so only one
                                     // order is handed to ChoosePlanActivity.
                                     this@PackageUpgradeDialog.dismiss()
+                                    outcome = Outcome.PLAN_OPENED
                                     break
                                 }
                             }
+                            // Reported after the loop, so once per list of orders.
+                            mOnOutcome?.invoke(outcome)
                         }
                     }
                 })
@@ -76,7 +99,9 @@
                     goUpgrade()
                 }
                 tvDialogPackageUpgradeLaterBtn -> {
+                    // Closed first, so the host may show something else in response.
                     this@PackageUpgradeDialog.dismiss()
+                    mOnOutcome?.invoke(Outcome.LATER)
                 }
             }
         }
